When an eject response arrives, the display-name update does all of its per-event work again for every participant target. Reading the response, turning its total into a state value, and, for the snackbar case, resolving the participant detail, checking the name, mapping flags and looking up the participation mode all repeat once per target. Yet these values depend only on the event. In large meetings this is wasted work on a path that runs for every target. The event-derived values should be worked out once per call. Each target should get exactly the label or snackbar it gets today, and failures should come in the same order as today.

At present updateDisplayNames walks the participants through the iterator from WhileSubscribed and casts each element to ShareTarget. For every element it then reads ejectResponseEvent.response, calls Utils.getStateValue on its total, and maps 0 to 1 before switching. When the state is 6, each pass also resolves progressInfo.detail, falling back to ParticipantInfo.DEFAULT_INSTANCE. It runs the getClass checks on the info and the name, calls Utils.getFlagsValue and maps 0 to 1. It calls ParticipationMode.forNumber on the height field, falls back to UNRECOGNIZED, compares against the companion mode and reads the enabled field. None of that depends on the target. The comment above the state read already says so: the value comes from the same event each time, so every target gets the same state.

The real cost therefore grows with the number of targets times the per-event work. For the label branches the wasted part is the state lookup, which is small but pointless. For the snackbar branch it is the detail resolution, two checks, a flags lookup and an enum lookup, repeated for every participant. That branch also does work that really is per target: buildLabel on the target's own scope, the formatted string from its own resourceLookup, and a snackbar through its own sender. Those stay inside the loop, because each target has its own formatter, lookup and sender.

My plan is to resolve the event once and then loop. The obvious way to hoist loop-invariant code is to move the four state lines above the while. That changes behaviour in two cases the present loop gets right. First, with an empty participants set the present code never touches the event. If it is hoisted blindly, a null response or a null name would throw even though nothing would have been updated. Second, the present order of failures is: cast the first element, then read the state, then check the name. If an element is not a ShareTarget and the event is also broken, the exception type that escapes depends on that order.

To keep both, I first check iterator.hasNext() and return when the set is empty. Then I take and cast the first element, and only then read the response and work out progressState. The loop becomes a while (true) around the unchanged switch. After the switch it breaks when the iterator is exhausted, and otherwise casts the next element into shareTarget. Each cast still happens right before that target's switch, so element k is cast, then handled, then element k+1 is cast. That is the same interleaving as today.

The snackbar inputs are declared before the loop: name, flagsValue, isCompanion and isMicMuted. They start with defaults and are filled in only when progressState is 6. That keeps the other branches from reading progressInfo.detail at all, which matches the comment that only the snackbar case reads the detail. The defaults are never used by any branch. Only case 6 reads these four variables, and it only runs when the block that fills them has run. They exist to satisfy definite assignment.

The null-name behaviour needs a careful look. Today the name check throws on the first target that reaches case 6. Every target reaches the same branch, so that is the very first target. The only thing done on it before the throw is reading shareTarget.scope into sender, which has no effect. So today a null name means no snackbar for anyone and a NullPointerException. In the new form the check runs after the first target is cast and before the loop body. The result is again no snackbar for anyone and the same exception. The comment beside the check said the loop stops at this target and leaves later targets unprocessed. I reword it to say the update stops before any target is handled, which is what both versions actually do.

There is a related case: a null first element together with a valid name. Today the cast succeeds and reading scope throws a NullPointerException. In the new form the invariants resolve fine, and the same read of shareTarget.scope inside the loop throws the same exception. If both are null, both versions throw a NullPointerException. A non-ShareTarget element anywhere still fails at its cast, at the same point in the sequence as before.

Consider a set of three targets and an event whose total yields 4. Today getStateValue runs three times and each target gets setLabelResource(2132088228). With the new lines it runs once and the three targets get the same label. A total yielding 0 still becomes 1 and takes the same label. A total yielding 5 or a negative value still falls to the default and sets 2132088229 on each target. A total yielding 3 still leaves every target untouched. The loop still walks and casts every element, so a wrongly typed element fails exactly as it does now.

Now take the snackbar case: three targets, an event whose total yields 6, and a detail with a non-null name, a flags value of 0 and a height that forNumber does not know. Today flags are mapped to 1, the mode becomes UNRECOGNIZED, and isCompanion is false, each of these three times. In the new form that happens once. Each target then calls buildLabel(name, 1, false, enabled, false, false) on its own scope and formats string resource 2132088227 with "DISPLAY_NAME" and its label. Each target then shows its own snackbar with duration 3 and showPolicy 2 through its own sender. The outputs are identical, with three snackbars as before.

I considered going further and sharing the Object[] or the SnackerConfigBuilder across targets. I am leaving both per target. The array's second slot holds a label that differs per target. getFormattedString may well keep the array it is given, since it is probably a varargs-style call, so reusing it could change earlier results. The builder carries per-target text, and each built config goes to a different sender. Allocating them per target is part of the real work, not the waste.

I also considered returning early when the state is 3, since nothing happens to any target. The comment on the participants field says other element types fail at the casts here. Skipping the walk would silently accept a misused set in that one state, so I keep the walk and the casts.

Beyond the method body, the class comment at the top still says that the same event applies to every target and all targets reach the same branch. That remains true. I extend it to note that what the event decides is resolved once per call. The example comment before the switch, the default comment, and the comment about the sender and each target showing its own snackbar all stay accurate without change. The comment on the case 6 label now describes the detail handling that moved out. I replace it with a shorter one that says the event-derived values are resolved before the loop and that only the target's formatter, lookup and sender are read in the case. The fallback comment itself moves along with the detail handling.

Nothing a caller can observe changes. The method's signature and the interface it implements stay as they are, and no other handler is touched. Which label resource each target receives, and the text, duration and policy of each snackbar, stay the same, as do the order in which targets are handled and the exceptions thrown for bad input.

A test should pin down several things. A three-target set with state 4 sets 2132088228 on all three. An empty set with a null response returns without throwing. State 6 with a null name throws a NullPointerException and shows no snackbar. State 6 with a valid detail shows one snackbar per target, each built from that target's own formatter and lookup. A set whose second element is not a ShareTarget still fails at that element, after the first target has been handled.

@@ -3,7 +3,8 @@
  * other ConferenceStateHandler callback with an empty body. For each ShareTarget in participants,
  * the event's progress state decides the action. It either sets one of two label resources, does
  * nothing, or builds a display-name label and shows it in a snackbar. The same event is applied to
- * every target, so all targets reach the same branch.
+ * every target, so all targets reach the same branch; the state and the snackbar inputs taken
+ * from the event are therefore resolved once per call rather than once per target.
  */
 package unnamed;
 
@@ -140,19 +141,56 @@
 
     @Override
     public final void updateDisplayNames(EjectResponseEvent ejectResponseEvent) {
-        // With an empty participants set the loop never runs and the event has no effect.
+        // With an empty participants set nothing is read from the event and it has no effect.
         Iterator iterator = ((WhileSubscribed)participants).elementIterator();
-        while (iterator.hasNext()) {
-            ShareTarget shareTarget = (ShareTarget)iterator.next();
-            // The response is read inside the loop, but it comes from the same event each time, so
-            // every target gets the same state value.
-            ProgressInfo progressInfo = ejectResponseEvent.response;
-            int progressState = Utils.getStateValue(progressInfo.total);
-            // A state value of 0 is read as 1, so it takes the same label path as 1, 2 and 4
-            // rather than the default one.
-            if (progressState == 0) {
-                progressState = 1;
-            }
+        if (!iterator.hasNext()) {
+            return;
+        }
+        ShareTarget shareTarget = (ShareTarget)iterator.next();
+        // The response comes from the same event for every target, so its state is read once,
+        // after the first target is taken, and every target gets the same value.
+        ProgressInfo progressInfo = ejectResponseEvent.response;
+        int progressState = Utils.getStateValue(progressInfo.total);
+        // A state value of 0 is read as 1, so it takes the same label path as 1, 2 and 4
+        // rather than the default one.
+        if (progressState == 0) {
+            progressState = 1;
+        }
+        // The snackbar inputs that depend only on the event are likewise resolved once, and only
+        // when the state leads to the snackbar case; the defaults below are never used.
+        String name = null;
+        int flagsValue = 0;
+        boolean isCompanion = false;
+        boolean isMicMuted = false;
+        if (progressState == 6) {
+            // Only this case reads progressInfo.detail; a missing detail falls back to
+            // ParticipantInfo.DEFAULT_INSTANCE rather than failing.
+            ParticipantInfo participantInfo = progressInfo.detail;
+            if (participantInfo == null) {
+                participantInfo = ParticipantInfo.DEFAULT_INSTANCE;
+            }
+            participantInfo.getClass();
+            name = participantInfo.name;
+            // getClass() throws NullPointerException for a null name, which stops the update
+            // before any target is handled.
+            name.getClass();
+            // A flags value of 0 is likewise mapped to 1 before it reaches buildLabel.
+            flagsValue = Utils.getFlagsValue(participantInfo.flags);
+            if (flagsValue == 0) {
+                flagsValue = 1;
+            }
+            ParticipationMode PARTICIPATION_MODE_COMPANION = ParticipationMode.PARTICIPATION_MODE_COMPANION;
+            // The mode number comes from the height field; an unknown number becomes
+            // UNRECOGNIZED, which never equals the companion mode, so isCompanion is
+            // false.
+            ParticipationMode participationMode = ParticipationMode.forNumber(participantInfo.height);
+            if (participationMode == null) {
+                participationMode = ParticipationMode.UNRECOGNIZED;
+            }
+            isCompanion = PARTICIPATION_MODE_COMPANION == participationMode;
+            isMicMuted = participantInfo.enabled;
+        }
+        while (true) {
             // Example: a value of 4 sets label 2132088228, 3 leaves the target untouched, 6 shows
             // a snackbar, and any other value falls to the default label 2132088229.
             switch (progressState) {
@@ -163,34 +201,10 @@
                     break;
                 case 3:
                     break;
-                // Only this case reads progressInfo.detail; a missing detail falls back to
-                // ParticipantInfo.DEFAULT_INSTANCE rather than failing.
+                // The event-derived name, flags, companion test and enabled field were resolved
+                // before the loop; only the target's own formatter, lookup and sender are read here.
                 case 6:
                     Object sender = shareTarget.scope;
-                    ParticipantInfo participantInfo = progressInfo.detail;
-                    if (participantInfo == null) {
-                        participantInfo = ParticipantInfo.DEFAULT_INSTANCE;
-                    }
-                    participantInfo.getClass();
-                    String name = participantInfo.name;
-                    // getClass() throws NullPointerException for a null name, which stops the loop
-                    // at this target and leaves later targets unprocessed.
-                    name.getClass();
-                    // A flags value of 0 is likewise mapped to 1 before it reaches buildLabel.
-                    int flagsValue = Utils.getFlagsValue(participantInfo.flags);
-                    if (flagsValue == 0) {
-                        flagsValue = 1;
-                    }
-                    ParticipationMode PARTICIPATION_MODE_COMPANION = ParticipationMode.PARTICIPATION_MODE_COMPANION;
-                    // The mode number comes from the height field; an unknown number becomes
-                    // UNRECOGNIZED, which never equals the companion mode, so isCompanion is
-                    // false.
-                    ParticipationMode participationMode = ParticipationMode.forNumber(participantInfo.height);
-                    if (participationMode == null) {
-                        participationMode = ParticipationMode.UNRECOGNIZED;
-                    }
-                    boolean isCompanion = PARTICIPATION_MODE_COMPANION == participationMode;
-                    boolean isMicMuted = participantInfo.enabled;
                     // scope must be a DisplayNameFormatter; the name, flags, companion test and
                     // enabled field are passed in that order, with the last two arguments fixed to
                     // false.
@@ -223,6 +237,10 @@
                     shareTarget.setLabelResource(2132088229);
                     break;
             }
+            if (!iterator.hasNext()) {
+                break;
+            }
+            shareTarget = (ShareTarget)iterator.next();
         }
     }
     @Override public final void handleFullscreenStateChangedEvent(FullscreenStateChangedEvent fullscreenStateChangedEvent) {}
